Switching between the two pages of the details layout only listens to how far the finger travelled. A quick flick up at the end of the upper page, shorter than a sixth of the height, springs back instead of opening the details. A drag that passes that mark but is then flicked back still changes the page. Releases should follow the speed and direction of the gesture as other scrolling views do, and a flung slide should move at a pace close to the finger's. A slow release should keep behaving as it does now.

Today the layout decides what happens on release in `onTouchEvent` under `ACTION_UP` and `ACTION_CANCEL`. It computes `moved` as the distance between the current `getScrollY()` and the resting offset of the current state, which is 0 for `UPSTAIRS` and `getHeight()` for `DOWNSTAIRS`. If the absolute value is greater than `getHeight() / 6`, the page changes. Otherwise the layout slides back. After that `slideTo` always starts the `Scroller` with a fixed 300 ms duration. Nothing in the class measures how fast the finger was moving.

That is the cause of both odd behaviours. A short, fast flick is the natural way to ask for the next page, and it is ignored when its travel stays below the sixth. The reverse case is wrong too. Someone who drags past the sixth, changes their mind and flicks back is still taken to the other page, because only the final offset counts. Scroll views and pagers on the platform decide by velocity first and by distance second, so this layout feels stiff next to the scrolling child it wraps.

The tool the platform provides for this is `VelocityTracker`, together with the fling thresholds from `ViewConfiguration`. The constructor already asks `ViewConfiguration` for the touch slop. I will fetch the configuration once and also read `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` into two final fields. The minimum tells a real fling from a slow lift-off. The maximum caps the computed velocity, the same way other scrolling views cap it.

The tracker has to see the whole gesture, and this is the delicate part, because the events reach this ViewGroup by two routes. While a child handles the touch, only `onInterceptTouchEvent` sees the `ACTION_DOWN` and the moves, up to the moment `dragging` turns true. After that, later events go straight to `onTouchEvent` and interception is no longer consulted. When no child takes the down at all, the down passes through `onInterceptTouchEvent` and then through `onTouchEvent`, and the moves go only to `onTouchEvent`. So I feed the tracker from both methods. That way the part of the drag before the interception point counts, and so does the part after it.

To avoid counting the down twice, a small helper obtains the tracker lazily and clears it whenever it receives an `ACTION_DOWN`. A repeated down then only restarts the record with the same point. It also drops anything left over from a previous gesture.

In `onInterceptTouchEvent`, tracking starts after the existing `getChildCount() < 2` check, since nothing is intercepted without a second page. I also add an `ACTION_UP`/`ACTION_CANCEL` case there that recycles the tracker. That branch is reached when a child kept the whole gesture, and the tracker is no longer needed at that point. It leaves `dragging` as it is, so the value returned for those events does not change.

On release in `onTouchEvent`, the velocity is read only for `ACTION_UP`, using `computeCurrentVelocity(1000, maxFlingVelocity)` and `getYVelocity()`. A cancel is not a deliberate lift-off, so it keeps a velocity of 0 and falls back on the present distance rule exactly. After reading, the tracker is recycled. The decision itself moves into a helper. If the speed is above `minFlingVelocity`, the direction decides: on the upper page a negative velocity, meaning the finger moves up, goes to the lower page, and on the lower page a positive one goes back up. A fast fling in the other direction always springs back. Below the threshold, the old `Math.abs(moved) > getHeight() / 6` rule applies without change. I keep the decision in one place so that the comment about the sixth can be rewritten to describe both branches, rather than being left false above the new condition.

I also considered simply lowering the sixth, or adding velocity as an extra term in the distance comparison. Lowering the threshold makes small accidental drags change the page. Mixing the two into one number makes the behaviour hard to predict. Letting the fling direction win outright is what users expect from scrolling views, and it leaves slow releases exactly as they are today.

The second half of the feature is the slide's pace. With a fixed 300 ms, a strong flick that needs most of the height to finish slows down sharply after release. `slideTo` gains an overload that takes a speed in pixels per second. If the speed is above the minimum fling velocity and there is distance left, the duration is `1000 * |distance| / speed`, rounded. It is clamped between a new shortest duration of 100 ms and the existing 300 ms, and the 300 becomes a named constant. The lower bound keeps a very fast flick from snapping across without any visible motion. The upper bound ensures a fling never slides more slowly than today. The one-argument `slideTo` delegates with a speed of 0, so `scrollToTop`, which `ProductDetailsAct` calls, still gets the familiar 300 ms slide. The listener call and the state bookkeeping in `slideTo` stay as they are, so `onDetailsSlide` still fires only when the state really changes.

Here is an example with a layout 1200 px tall, where the sixth is 200. On the upper page, the user flicks up by 120 px at 6000 px/s, well above the minimum fling velocity, and I assume the maximum does not cut it. Today `moved` is 120, which is not greater than 200, so the layout springs back over 300 ms. With the new logic the velocity is -6000, so it switches to `DOWNSTAIRS`. The remaining distance is 1080, giving round(1000 × 1080 / 6000) = 180 ms, which lies within the clamp.

A second example uses the same height. The user drags up by 500 px slowly and then flicks down at 2000 px/s before lifting. Today `moved` is 500, which is greater than 200, so the page changes. With the new logic the positive velocity on the upper page means spring back. The distance is -500, giving 250 ms. A slow release after the same 500 px drag, below the fling threshold, still changes the page in 300 ms, as it does now.

There are some edge cases. The tracker must not leak when the view leaves the window in the middle of a gesture, so `onDetachedFromWindow` recycles it. Recycling is idempotent because the helper sets the field back to null. A name collision also needs care: the `switch` in `onTouchEvent` already declares `int target` in the move case, and the cases share one scope, so the page picked on release gets a different name. If `getHeight()` is 0, the distance is 0 and the default duration is used, which is harmless. With fewer than two children nothing is tracked during interception, but `onTouchEvent` still creates the tracker lazily, so the release path never dereferences null.

A test should pin down four things. A fast short flick in the direction of the other page changes the state and calls the listener. A fast flick against that direction springs back even beyond the sixth. A slow release and a cancel both follow the distance rule as before. The slide duration stays within the 100 to 300 ms bounds. `scrollToTop` should still produce a full 300 ms slide and a single `UPSTAIRS` callback.

@@ -4,6 +4,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -26,13 +27,26 @@
         void onDetailsSlide(SlideState state);
     }
 
+    /**
+     * Duration of a slide that is not driven by a fling, in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 300;
+
+    /**
+     * Shortest slide after a fling, in milliseconds, so that even a very fast flick is seen moving.
+     */
+    private static final int MIN_SLIDE_DURATION = 100;
+
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private SlideState state = SlideState.UPSTAIRS;
     private OnSlideDetailsListener listener;
     private float downY;
     private float lastY;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public DragScrollDetailsLayout(Context context) {
         this(context, null);
@@ -45,7 +59,10 @@
     public DragScrollDetailsLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -90,6 +107,8 @@
         if (getChildCount() < 2) {
             return false;
         }
+        // The part of the drag before the interception counts towards the fling as well.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
@@ -107,12 +126,18 @@
                     lastY = ev.getY();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended inside a child; its velocity is no longer needed.
+                recycleVelocityTracker();
+                break;
         }
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 return true;
@@ -124,21 +149,51 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // A drag past a sixth of the height changes the page; a shorter one springs back.
+                // Only a lift-off can fling; a cancelled gesture falls back on the distance alone.
+                float velocityY = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
                 int moved = getScrollY() - (state == SlideState.DOWNSTAIRS ? getHeight() : 0);
-                if (Math.abs(moved) > getHeight() / 6) {
-                    slideTo(state == SlideState.UPSTAIRS ? SlideState.DOWNSTAIRS : SlideState.UPSTAIRS);
-                } else {
-                    slideTo(state);
-                }
+                SlideState released = shouldChangePage(moved, velocityY)
+                        ? (state == SlideState.UPSTAIRS ? SlideState.DOWNSTAIRS : SlideState.UPSTAIRS) : state;
+                slideTo(released, Math.abs(velocityY));
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Whether a released drag goes on to the other page. A fling decides by its direction alone; a
+     * slow release changes the page after a drag past a sixth of the height and springs back otherwise.
+     */
+    private boolean shouldChangePage(int moved, float velocityY) {
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            // A finger moving up (negative velocity) heads for the lower page, moving down for the upper.
+            return state == SlideState.UPSTAIRS ? velocityY < 0 : velocityY > 0;
+        }
+        return Math.abs(moved) > getHeight() / 6;
+    }
+
     private void slideTo(SlideState newState) {
+        slideTo(newState, 0);
+    }
+
+    /**
+     * Slides to the page. A fling speed in pixels per second above the minimum fling velocity
+     * shortens the slide so that it keeps pace with the finger.
+     */
+    private void slideTo(SlideState newState, float speed) {
         int targetY = newState == SlideState.DOWNSTAIRS ? getHeight() : 0;
-        scroller.startScroll(0, getScrollY(), 0, targetY - getScrollY(), 300);
+        int distance = targetY - getScrollY();
+        int duration = SLIDE_DURATION;
+        if (speed > minFlingVelocity && distance != 0) {
+            duration = Math.round(1000f * Math.abs(distance) / speed);
+            duration = Math.max(MIN_SLIDE_DURATION, Math.min(SLIDE_DURATION, duration));
+        }
+        scroller.startScroll(0, getScrollY(), 0, distance, duration);
         ViewCompat.postInvalidateOnAnimation(this);
         boolean changed = newState != state;
         state = newState;
@@ -152,6 +207,31 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Records the event for the fling velocity; a down starts the record afresh.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
